Every time the live room's video area is laid out, for a template or for a phone stream's aspect, the window goes through a full layout pass, even when the height and top margin come out as they already were. That is wasted UI-thread work during playback. Repeating an unchanged size should request no layout. Real size changes must still apply exactly as today.

Both places that size the video layer end with `layer.layoutParams = lp`, and neither looks at whether anything in `lp` is different. On Android, that setter always calls `requestLayout`, which marks the view and its ancestors and schedules a measure and layout pass, whatever the values are. The other layers of the room probably share an ancestor with the video layer, so they can be drawn into that pass too. The sizing code probably runs again with the same input while a stream plays: `StateManager` calls `checkAndUpdateMobileLiveVideoLayout`, which probably leads to the second of these places.

With a window 1080 px wide and template type 2, the present lines write a height of 810 and the 60 dp top margin, then assign the params. A second call with the same template writes the same 810 and the same margin, and requests another layout for nothing. With the new lines, the second call finds both values equal and returns before the assignment. The phone stream case is similar: a 720x1280 stream in that window gives 1920 px, and repeating it costs a layout today but none afterwards. If the next stream is 720x960, the height becomes 1440, the comparison fails and the layout is requested as before.

I put the comparison in one private helper, `resizeVideoLayer`, because both places write to the same kind of params and need the same rule. Remembering the last template type and skipping when it repeats would be wrong. The phone stream path also changes the height, so the remembered type could claim a layout that the layer no longer has. It would also miss a new window width, which changes `width * 3 / 4` under the same template. Comparing against the values held in `lp` avoids both problems. The comparison has to come before the writes, because `lp` is the layer's own params object and would always match itself once it has been changed.

The phone stream path leaves the top margin alone today, so it passes `lp.topMargin` back in and only the height can trigger a layout there. In the full-window branch, a layer that already has `MATCH_PARENT` and a zero margin is skipped as well. That does not hold back the video view when it is first created, since adding a child to a view group requests a layout by itself. If the two paths alternate between `MATCH_PARENT` and 1920, each call is a real change and still requests a layout. The one visible difference is that an identical repeat no longer causes a layout pass, so I still have to check that no displayer relies on such a pass as a signal.

A test should size the layer twice with the same template and expect one layout request at most from the second path onward, meaning none for the repeat. It should also pin down that switching from type 2 to another type restores `MATCH_PARENT` and a zero margin, that a changed window width gives a new height, and that a new phone stream size keeps the top margin.

@@ -293,13 +293,10 @@
             if (template?.templateType == 2) {
                 // Integer math, multiplied first. For example, 1080 px wide gives 1080 * 3 / 4 =
                 // 810 px tall.
-                lp.height = width * 3 / 4
-                lp.topMargin = ResolutionUtils.dip2Px(60f)
+                resizeVideoLayer(layer, lp, width * 3 / 4, ResolutionUtils.dip2Px(60f))
             } else {
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.topMargin = 0
+                resizeVideoLayer(layer, lp, ViewGroup.LayoutParams.MATCH_PARENT, 0)
             }
-            layer.layoutParams = lp
         }
         // Created only once; later calls only change the layer's size and margin.
         if (mAudienceVideoView == null) {
@@ -448,7 +445,21 @@
         val windowWidth = mContext.resources.displayMetrics.widthPixels
         // For example, a 1080 px wide window and a 720x1280 stream give 1080 * 1280 / 720 = 1920
         // px. The top margin is left as it is.
-        lp.height = windowWidth * height / width
+        resizeVideoLayer(layer, lp, windowWidth * height / width, lp.topMargin)
+    }
+
+    /**
+     * Gives the video layer this height and top margin. Assigning layout params requests a layout
+     * pass even when nothing differs, so a size the layer already has is left alone.
+     */
+    private fun resizeVideoLayer(layer: View, lp: ViewGroup.MarginLayoutParams, height: Int, topMargin: Int) {
+        // lp is the layer's own params object, so it is compared before it is written to.
+        if (lp.height == height && lp.topMargin == topMargin) {
+            return
+        }
+        lp.height = height
+        lp.topMargin = topMargin
+        // Writing to lp alone does not measure the layer again; this assignment does.
         layer.layoutParams = lp
     }
 
